Media bubbles are recycled across chat messages of different kinds, and a recycled bubble can keep the look of the message it showed before. A document's letter tile resizes the preview, and nothing ever restores that size for a later image or map. The dimming of a pending image is cleared only when the next message is again an image, document or video, so a location map can appear darkened. A thumbnail still loading can also land on top of a document tile. Every bind should start from the bubble's original look.

The bind method of this holder first lets the superclass decide retry and progress visibility, then fills the single preview image according to the message's MimeType, attaches fresh click and long-click listeners, and finally dims either the preview or the play icon while a retry button or progress bar is visible. The listeners are already renewed on every bind with a comment that says why. The rest of the view state the method touches is not treated the same way, and that is where recycled holders go wrong.

The first leak is the preview size. The Document branch takes the preview's layout params and writes a width from R.dimen.imageWidthChatBubble and a fixed height of 128 px into them. No other branch ever touches the layout params. Once a holder has shown a document, every later message on the same holder inherits that size. Take a holder that binds a Document first: the preview becomes imageWidthChatBubble wide and 128 px high. If it is then recycled for an Image, MediaThumbnailLoader draws into a preview that is still 128 px high, whatever the layout inflated it with. Under the new lines the preview goes back to the width and height it had right after inflation before the Image branch runs, and only a Document sets the tile size again.

The second leak is the dimming. The final block sets filters only for Video, Image and Document, and its else branch likewise resets them only for those three types. A holder that showed an Image while its upload was pending carries preview.setColorFilter(0x99000000). If that holder is later bound to a Location message, which probably shares the same media bubble layout, the Location branch loads the static map into a preview that is still under a black overlay at alpha 0x99, 153 of 255, because neither branch of the final block matches MimeType.Location. The same is true for LocationRequest and CallRejectSticker. Under the new lines the preview filter is cleared at the start of every bind, so the map shows undimmed and only a pending Image or Document gets the overlay again.

The third problem is ordering between asynchronous loads and the synchronous tile. The Image, Video and Location branches hand the preview to loaders that probably run through Glide and finish later. The Document branch sets a TextDrawable at once. If a holder was showing an Image whose thumbnail is still on its way and is rebound to a Document, the thumbnail can arrive after the tile and replace it. Glide tracks the request on the target view, so cancelling it with com.bumptech.glide.Glide.clear(preview) before drawing the tile settles this. The other branches start a new load into the same view, and Glide replaces the earlier request itself, so they need no such call.

I could patch each of these where it happens: add resets to the else branch of the dimming block for every remaining MimeType, and restore the layout params in every non-Document branch. That spreads the same bookkeeping over seven branches, and the next type someone adds would have to remember all of it again. I prefer one reset step right after super.bind and before the type dispatch. It undoes everything a previous bind may have left, so each branch only describes what its own type needs. With the filters cleared up front, the else half of the final block becomes redundant, and the block only has to apply the dimming while a transfer is pending.

To restore the size I need to know what it was. The constructor runs once per holder on a freshly inflated layout, before any bind, so it can record the preview's layout params width and height in two final fields. ChatAdapter inflates with inflate(layout, parent, false), so the preview, as a child inside the bubble, carries layout params from its XML. Still, I take WRAP_CONTENT if getLayoutParams returns null, and the reset skips the size when there are no params. The reset calls setLayoutParams only when the stored values actually differ, so ordinary binds do not request a new layout pass for nothing.

For the filters I use clearColorFilter instead of setColorFilter(0). The latter installs a transparent SRC_ATOP filter, which draws the same but keeps a filter object around. The play icon needs care. The holder is also built on the sticker and GIF bubble layouts, and ivPlayButton may well be absent there, so findViewById would have left playButtonIcon null. Today the icon is only touched when the type is Video, which probably never reaches those layouts. A reset that runs for every type therefore has to check playButtonIcon for null. retryButton and progressBar are already read unconditionally at the end of bind, so adding a check for them is not part of this.

The pending test itself moves into a small private method that reads the visibility of retryButton and progressBar. The comment on the fields already explains that these views are looked up by the same ids as the superclass fields and read what its bind has just set. The order constraint stays intact, because the test is still evaluated after super.bind and after the preview has been filled. The existing comment at the top of bind about running super.bind first remains true.

Several things stay as they are. The grey MULTIPLY tint, Color.rgb(123, 123, 123), for a pending Video's play icon is unchanged. So is the 0x99000000 overlay for a pending Image or Document, and so are the static map URL format, the disk cache strategies and the letter tile's dimensions and font size. The listener lines are untouched. VideoMessageViewHolder calls super.bind first and does its own work afterwards, so it still sees the preview and icon exactly as this bind leaves them. The one difference it may notice is that a Video's preview filter is now cleared too, which only removes a leftover from an earlier image.

One edge case is a Video that is pending. The reset clears the play icon filter, and the final block then sets the grey tint again in the same bind, so nothing flickers between frames. Another is a Document that is not pending after a pending Image: the reset clears the overlay, the tile resizes the preview, and the final block does nothing, which matches today's result for that pair. A Location whose content cannot be parsed still loads a null uri exactly as before. The difference is that no stale overlay or tile size sits on top of whatever Glide shows for it.

Comments need mending where the behaviour they describe changes. The file header describes the bind sequence and should mention the reset. The comment in the else branch of the final block says the filters are reset there for recycled holders, which no longer holds once the reset happens at the start. The Document branch gets a short note on why the pending load is cancelled.

A test should bind one holder to a Document and then to an Image and assert that the preview's layout params return to their inflated values. It should bind a pending Image and then a non-pending Location and assert that the preview has no color filter. It should bind a pending Video and assert that the play icon is tinted, then rebind the holder to a non-pending Video and assert that the tint is gone. Finally, on a sticker layout without a play icon, bind must not throw.

@@ -3,7 +3,9 @@
  * stickers, images and videos go to their loaders, locations to a static map picture, location
  * requests to a fixed drawable, and documents to a letter tile of the file name. After the
  * preview, tap and long-press listeners are set. The preview or play icon is then dimmed while the
- * retry button or progress bar, made visible by the superclass bind, is showing.
+ * retry button or progress bar, made visible by the superclass bind, is showing. Before any of
+ * this, the preview size and the dimming that an earlier message may have left on the recycled
+ * holder are undone.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.viewHolders;
 
@@ -44,6 +46,12 @@
     private ImageView retryButton;
     private ImageView playButtonIcon;
     private boolean loaded = false;
+    /**
+     * Size the preview has in the inflated layout. Document tiles resize the preview, so every bind
+     * restores this size before the new message's preview is set.
+     */
+    private final int originalPreviewWidth;
+    private final int originalPreviewHeight;
 
     public MediaMessageViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +60,9 @@
         progressText = (TextView) itemView.findViewById(R.id.tvProgress);
         retryButton = (ImageView) itemView.findViewById(R.id.ivRetry);
         playButtonIcon = (ImageView) itemView.findViewById(R.id.ivPlayButton);
+        ViewGroup.LayoutParams initialParams = preview.getLayoutParams();
+        originalPreviewWidth = initialParams != null ? initialParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        originalPreviewHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -59,6 +70,8 @@
         // Must run first, because the retry and progress visibility tested at the end is decided
         // there.
         super.bind(chatMessage);
+        // Starts from the inflated look whatever message this recycled holder showed before.
+        resetRecycledState();
         if (chatMessage.mimeType == MimeType.GIF) {
             GlideTaskParams taskParams = new GlideTaskParams(preview,
                     CallTypeParser.parseUrl(chatMessage.content));
@@ -89,6 +102,9 @@
         } else if (chatMessage.mimeType == MimeType.CallRejectSticker) {
             StickerLoader.loadCallRejectSticker(chatMessage, preview);
         } else if (chatMessage.mimeType == MimeType.Document) {
+            // A thumbnail or map still loading into the preview for the message this holder showed
+            // before is cancelled, so it cannot replace the letter tile when it arrives.
+            com.bumptech.glide.Glide.clear(preview);
             // Width follows the bubble dimension and height is fixed at 128 px, so every document
             // tile has the same size.
             int w = AppContextHolder.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.imageWidthChatBubble);
@@ -110,22 +126,39 @@
         preview.setOnLongClickListener(new MediaLongClickListener(this, chatMessage));
 
         // 0x99000000 is black at alpha 0x99 (153 of 255), laid over images and documents; videos
-        // instead tint the play icon grey with MULTIPLY.
-        if (retryButton.getVisibility() == View.VISIBLE ||
-                progressBar.getVisibility() == View.VISIBLE) {
+        // instead tint the play icon grey with MULTIPLY. When nothing is pending no filter is set,
+        // since resetRecycledState has already cleared them at the start of this bind.
+        if (isTransferPending()) {
             if (chatMessage.mimeType == MimeType.Video) {
                 playButtonIcon.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
             } else if (chatMessage.mimeType == MimeType.Image || chatMessage.mimeType == MimeType.Document) {
                 preview.setColorFilter(0x99000000);
             }
-        } else {
-            // Resetting the filters matters because a recycled holder may still carry the dimming
-            // from an earlier message.
-            if (chatMessage.mimeType == MimeType.Video) {
-                playButtonIcon.setColorFilter(0);
-            } else if (chatMessage.mimeType == MimeType.Image || chatMessage.mimeType == MimeType.Document) {
-                preview.setColorFilter(0);
-            }
         }
     }
+
+    /**
+     * Undoes what binding an earlier message may have left on this recycled holder: the document
+     * tile size of the preview and the dimming of the preview and of the play icon.
+     */
+    private void resetRecycledState() {
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != originalPreviewWidth
+                || layoutParams.height != originalPreviewHeight)) {
+            layoutParams.width = originalPreviewWidth;
+            layoutParams.height = originalPreviewHeight;
+            preview.setLayoutParams(layoutParams);
+        }
+        preview.clearColorFilter();
+        // The sticker and GIF bubbles may have no play icon.
+        if (playButtonIcon != null) {
+            playButtonIcon.clearColorFilter();
+        }
+    }
+
+    /** True while the retry button or progress bar, as set by the superclass bind, is showing. */
+    private boolean isTransferPending() {
+        return retryButton.getVisibility() == View.VISIBLE ||
+                progressBar.getVisibility() == View.VISIBLE;
+    }
 }
